Once a recording starts on the second screen, the button only changes to 结束录音. Nothing shows how long the clip is. The recording runs until someone taps again, even after the user has left the screen, so a forgotten one can go on unnoticed.

While recording, the button should show the elapsed time after its label, updated every second. A recording should end by itself after ten minutes, or when the screen is left, and be finished just as if the button had been tapped. The display should not time out while recording. Tapping to start and stop must work as before.

The record button is the only sign of a running recording. When the permissions are granted and the button is unselected, the present code prepares and starts the manager, selects the button, sets its text to 结束录音 and tints the icon red. After that nothing on the button changes until the next tap. The text is the same after one second as after twenty minutes, so the user cannot judge the length of the clip being made.

The second half of the problem is that only a tap ends a recording properly. The call to stopRecordAudio sits in the else branch inside the permission callback, and no lifecycle method reaches it. Leaving the screen with a recording in progress leaves the button selected and the manager recording. If the screen is then destroyed, onDestroy releases the manager without asking it to stop the recording first.

Both gaps have one cause: starting and stopping are written inline in a click path, so nothing else can use them. A time limit and a screen exit both need to stop a recording without a tap and without a permission request. I therefore move the two branches into startRecording and stopRecording, and leave the callback to choose between them by the button's selected state, as it does today.

I keep that selected state as the recording flag and add no separate boolean. The comment beside the branch already says the state has that meaning, and a second flag could drift away from it. The exit path can ask the button the same question the tap does, and a screen that is not recording does nothing extra when it stops.

For the counter I use a main-thread Handler and one reusable Runnable. Everything the tick touches is a view or the manager, and the click path already handles both from the callback, so no other thread is needed. I could start the clock in the manager's record-start callback, but the thread and moment of that call would have to be checked first. Taking the time right after startRecordAudio returns is close enough for a display in whole seconds.

The elapsed time comes from SystemClock.elapsedRealtime and not from counting ticks. A counter that adds one per run falls behind whenever the main thread is busy, whereas a difference of two clock readings is right whenever it is read. The wall clock is unsuitable too, because a time correction in the middle of a recording would make the figure jump and could trigger the limit early.

Each tick schedules the next for the coming whole second. If one runs at 1,040 ms, the button reads 结束录音 00:01 and the next delay is 960 ms, so lateness does not build up. A fixed delay of 1,000 ms would slide a little each time and now and then skip a second on the display. The first tick runs directly from startRecording, so 00:00 appears at once.

Take a recording that has run for 65 seconds. Under the present lines the button reads 结束录音, exactly as it did at the start. Under the new lines the elapsed value is about 65,000 ms, the division gives 65, and DateUtils.formatElapsedTime turns that into 01:05, so the button reads 结束录音 01:05. After a stop, both versions show 开始录音 again.

The limit is 10 * 60 * 1000, or 600,000 ms, and the comparison is greater than or equal. At 599,990 ms the button still shows 09:59 and the next tick is due in 10 ms. At 600,000 ms the tick calls stopRecording and returns without posting again. Today the same recording simply carries on. The check lives in the tick, so the limit needs no second timer that would have to be cancelled as well.

For leaving the screen I choose onStop over onPause. A pause also happens when something merely covers part of the screen, such as a dialog, and that should not cut a clip short. onStop also comes before onDestroy in a normal teardown, so the manager is asked to stop while it is still usable and is released afterwards. That is the order a user already produces by tapping stop and then going back.

Stopping in onStop brings a side effect I have to deal with. A display timeout also stops the activity, so a user talking for a minute without touching the phone would lose the rest of the clip. I therefore set keepScreenOn on the record button while a recording runs and clear it in stopRecording. Pressing the power button still ends the recording, which I count as leaving the screen.

In stopRecording I remove the pending tick before anything else. Otherwise a tick already queued could write the elapsed time back over 开始录音 and keep posting itself. The rest keeps its present order: the label and tint are reset, the manager is stopped, and the button is deselected last. The manager then probably delivers the finished clip through its usual callback, so a recording ended by the limit should join the list as a tapped one does.

A change of orientation that recreates the activity also passes through onStop, so it ends the recording. That costs little, since onDestroy already releases the manager and a recording could hardly survive it. A very short recording cut off by leaving is the same case as two quick taps today. How the manager copes with an almost empty clip still has to be checked, but this change adds no new kind of call to it.

DevScreensTest opens this activity, and that keeps working, because creation only gains a Handler and a Runnable that stays idle until a recording starts. A test should pin down the label at 0 and 65 seconds, the stop at exactly ten minutes, and the absence of any label change after a stop. It should also check that stopping the activity while recording calls stopRecordAudio once, that stopping it while idle does not call it, and that the keep-screen-on setting follows the recording.

@@ -1,7 +1,9 @@
 /*
  * Records voice clips, lists them, plays a clip or a bundled asset, and fades in the toolbar
  * background as the page scrolls. The record button asks for storage and microphone permissions
- * and toggles recording through AudioMediaManager. The manager's callbacks feed back here: a
+ * and toggles recording through AudioMediaManager. While a recording runs, the button shows its
+ * elapsed time and the display stays on; the recording ends on a second tap, after MAX_RECORD_MS,
+ * or when the screen is left. The manager's callbacks feed back here: a
  * finished recording is appended to the list, and play start and stop mark the playing row and run
  * or halt the animation. currentAudioPlayPosition links a tapped row to the start callback that
  * highlights it.
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -53,6 +59,34 @@
     private float minHeight;
     private float headerHeight;
 
+    /**
+     * Longest recording in milliseconds; a recording that reaches it is stopped.
+     */
+    private static final long MAX_RECORD_MS = 10 * 60 * 1000L;
+    private static final long RECORD_TICK_MS = 1000L;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes the elapsed time once per second and ends the recording at the limit.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording();
+                return;
+            }
+            showRecordTime(elapsed);
+            // Aims at the next whole second so that late ticks do not add up.
+            recordHandler.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +123,37 @@
         mAudioMediaManager.setMediaManagerLyListener(this);
         mAudioMediaManager.initRecord();
         mAudioMediaManager.setPlaySpeed(1f);
+    }
+
+    private void startRecording() {
+        MyLogUtils.debug("----开始录音");
+        mAudioMediaManager.initRecord();
+        mAudioMediaManager.startRecordAudio();
+        binding.record.setSelected(true);
+        // onStop ends the recording, so the display must not time out while one runs.
+        binding.record.setKeepScreenOn(true);
+        binding.recordIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red_DB1B3A)));
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The first run shows 00:00 at once and posts the next one.
+        recordTick.run();
+    }
+
+    /**
+     * Ends the running recording, whether by a tap, by the time limit or by leaving the screen.
+     */
+    private void stopRecording() {
+        // Removed first so that no pending tick overwrites the label set below.
+        recordHandler.removeCallbacks(recordTick);
+        binding.record.setKeepScreenOn(false);
+        binding.record.setText("开始录音");
+        binding.recordIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_main_color)));
+        mAudioMediaManager.stopRecordAudio();
+        binding.record.setSelected(false);
+    }
+
+    private void showRecordTime(long elapsed) {
+        // Example: 65000 ms is shown as 01:05.
+        binding.record.setText("结束录音 " + DateUtils.formatElapsedTime(elapsed / 1000L));
     }
 
     private void recordClick() {
@@ -109,17 +174,9 @@
                     // The button's selected state doubles as the recording flag: unselected starts
                     // a recording, selected stops it.
                     if (!binding.record.isSelected()) {
-                        MyLogUtils.debug("----开始录音");
-                        mAudioMediaManager.initRecord();
-                        mAudioMediaManager.startRecordAudio();
-                        binding.record.setSelected(true);
-                        binding.record.setText("结束录音");
-                        binding.recordIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red_DB1B3A)));
+                        startRecording();
                     } else {
-                        binding.record.setText("开始录音");
-                        binding.recordIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_main_color)));
-                        mAudioMediaManager.stopRecordAudio();
-                        binding.record.setSelected(false);
+                        stopRecording();
                     }
                 }
             }
@@ -215,6 +272,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A recording does not go on unseen: leaving the screen finishes it like a tap does, while
+        // the manager is not yet released.
+        if (binding.record.isSelected()) {
+            stopRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the recorder and player once the screen is gone.
